The search tests cover a first search, a single "load more" and a search with no hits, but never what happens to the paging state afterwards. Nothing checks that scrolling to the end again stops once every hit is shown. Nothing checks that a second search starts over from the first page with the new term in the heading. Nothing checks that a list emptied by a failed search fills again, or that repeating a search replaces its hits instead of stacking them. A search screen that kept a stale page or count between queries would pass today. The tests should pin these behaviours down.

The search tests drive `SearchActivity` through a small set of known queries. "智能" yields "10条" on the first page and "12条" after one load-more triggered by scrolling to the end. "星河" yields "2条". A nonsense term produces the toast "对不起，没找到您想要的内容". The heading in `textView1` is checked once, as "“智能”的搜索结果是：", and it stays on "智能" even after "星河" is typed into the box before the load-more. That is a good check that paging reuses the submitted term and not whatever sits in the field.

What the tests never look at is the state that paging leaves behind. A search screen like this keeps a page number, a running hit list and probably a "has more" flag. The weak spot is resetting them. After the load-more brings the count to 12, another scroll to the end should not fetch a third page. A fresh press of the search button should start from page one with a fresh list. The current first test ends after opening the detail page, so a screen that kept appending, or kept the old page index, would go unnoticed. The no-hit test has the same gap. It shows the list goes down to one child, probably a footer row, but it never shows that the screen recovers when the next search does have hits.

There is also a check in the no-hit test that proves little. Comparing `list.getAdapter().getCount()` with `list.getCount()` right after the click only shows the adapter and the view agree, and the query is handled asynchronously anyway. I keep it, because the rules here are to sharpen and not to loosen, and I put the real recovery checks after the existing child-count assertion.

First, I add a small helper next to `count` that builds the expected heading for a term. The heading format appears once as a literal, and I am about to check it for "星河" and again for "智能". Writing "“" + term + "”的搜索结果是：" by hand each time invites a typo that would make a test fail for the wrong reason. The existing literal assertion on "智能" stays untouched.

Second, in the load-more test, after the "12条" assertion and before the item click, I scroll to the last row again and fire one idle scroll state. Then I wait with the same `Thread.sleep(300)` plus `idle()` pattern the test already uses, and assert the count is still "12条". I place this before `performItemClick` because scrolling does not change which row sits at position 0, so the detail title "公司发布新一代智能门锁" is still the right expectation. Under the present test, a screen that requested a page three and appended, say, a repeated page of results would show more than "12条" and still pass. With the new lines it fails.

Third, at the end of the same test, the box still holds "星河", typed there before the load-more. Pressing search must now give "2条" with the heading switched to "星河". Typing "智能" again and searching must give "10条", back to one page and not 12 or 22. That last step is the sharpest probe of a stale page counter. A screen that remembered it had reached page two would come back with a different count. The `settle(count(...))` helper polls until the expected text appears, so it copes with the asynchronous load just as the existing calls do.

Fourth, in the no-hit test, after the list is down to a single child, I search "星河" again. I settle on "2条", check the heading, run `idle()` so layout catches up, and assert the list has more than one child. I cannot state an exact child count, because the one remaining child after a failed search is probably a footer. So "more than one" is the honest claim: two hit rows plus whatever else the list carries.

Fifth, a separate test covers pressing the search button twice with the same term. This is the simplest way an appending bug shows up. "星河" should read "2条" after the first press and still "2条" after the second, and the heading should still be "星河". Because `settle` would return at once while the old text is still showing, I put the same sleep-and-idle pause used elsewhere before checking, so a late second response has time to land.

A few edge cases shape the details. `type` replaces the field text, which the existing tests already rely on. So typing "智能" after "星河" needs no clearing step. The detail activity started in the first test is a separate controller, and the search screen keeps working afterwards, so continuing to drive `search` after `start(ImgTxtDetailActivity.class, detail)` is safe. I do not assert anything about the heading after a failed search, because nothing in the tests tells me what it shows then. I only check it after a search that has hits.

No production code changes, and no existing assertion changes or disappears. The tests only grow stricter. Concretely, a search for "智能", one load-more and a second scroll to the end must leave "12条". A follow-up search for "星河" must read "2条" with heading "“星河”的搜索结果是：". Searching "智能" once more must read "10条" with heading "“智能”的搜索结果是：". Today's tests accept any of those values; the new checks will not.

@@ -43,6 +43,10 @@
 		};
 	}
 
+	private String heading(String term) {
+		return "“" + term + "”的搜索结果是：";
+	}
+
 	@Test
 	public void searchListsHitsLoadsMoreAtEndAndOpensDetail() throws Exception {
 		SearchActivity search = start(SearchActivity.class);
@@ -61,6 +65,12 @@
 		idle();
 		assertEquals("12条", text(search, R.id.textView2));
 		assertEquals("“智能”的搜索结果是：", text(search, R.id.textView1));
+		list.setSelection(list.getCount() - 1);
+		idle();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Thread.sleep(300);
+		idle();
+		assertEquals("12条", text(search, R.id.textView2));
 		list.performItemClick(null, 0, 0);
 		Intent detail = next(search);
 		assertEquals(ImgTxtDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -71,6 +81,13 @@
 			}
 		});
 		assertEquals("公司发布新一代智能门锁", text(screen, R.id.imgtxt_titleid));
+		click(search, R.id.search_btn);
+		settle(count(search, "2条"));
+		assertEquals(heading("星河"), text(search, R.id.textView1));
+		type(search, R.id.auto_et_search, "智能");
+		click(search, R.id.search_btn);
+		settle(count(search, "10条"));
+		assertEquals(heading("智能"), text(search, R.id.textView1));
 	}
 
 	@Test
@@ -86,6 +103,26 @@
 		awaitToast("对不起，没找到您想要的内容");
 		idle();
 		assertEquals(1, list.getChildCount());
+		type(search, R.id.auto_et_search, "星河");
+		click(search, R.id.search_btn);
+		settle(count(search, "2条"));
+		assertEquals(heading("星河"), text(search, R.id.textView1));
+		idle();
+		assertTrue(list.getChildCount() > 1);
+	}
+
+	@Test
+	public void repeatingASearchReplacesHitsInsteadOfAppending() throws Exception {
+		SearchActivity search = start(SearchActivity.class);
+		type(search, R.id.auto_et_search, "星河");
+		click(search, R.id.search_btn);
+		settle(count(search, "2条"));
+		click(search, R.id.search_btn);
+		Thread.sleep(300);
+		idle();
+		settle(count(search, "2条"));
+		assertEquals("2条", text(search, R.id.textView2));
+		assertEquals(heading("星河"), text(search, R.id.textView1));
 	}
 
 	@Test
